When the event editor refuses to save, it names only the first thing it finds wrong, in a brief toast that points at no field. Someone with an empty title and an end before the start has to press Save twice to learn of both, and a bad end goes unnoticed until then.

Refused input should be shown at the field that needs fixing: all problems from one Save, with a missing title reported at the title itself instead of in a toast. A bad end should stand out as soon as it arises. Marks should go once the input is right. What counts as valid stays unchanged.

Save checks two things in sequence today. A title that is empty after trimming gives a centred toast with PLEASE_ENTER_A_TITLE and returns. Only if that passes does it work out itemStart and itemEnd and, when the end is not after the start, show a second toast and return. The first return hides the second check, so two mistakes cost two presses of Save.

The toast is also a weak place for the message. It appears in the centre of the screen, goes away by itself and leaves nothing behind on the form. For the times this is worse than for the title, because there are two end fields, a date and a time, and the text does not say which of them to touch.

The end has one more gap. The comment in setTime already admits that moving only the end may put it before the start, and that save is what rejects it. So the editor holds a state it knows it will refuse, redraws it, and says nothing. All the information needed to flag it is there at that moment.

Take a title of two spaces with a start of 15:00 and an end of 14:00 on the same day. At present the trimmed title is empty, the title toast appears and save returns. After a title is typed, the next Save compares 14:00 with 15:00, shows the end toast and returns again. With the new lines the end time carries a mark from the moment 14:00 is picked, and a single Save puts the title message at the title and shows the end toast alongside it.

For the display I use setError, which the platform offers on every TextView and so on the EditText title as well. It keeps the mark on the field until something clears it. Painting the text red would mean remembering the normal colours and would still say nothing about the cause. A dialog listing the problems would get in the way and would vanish just like the toast.

There is one difference between the fields to respect. An error on a text field opens its message when the field has focus, so for the title I set the error and then request focus, and the toast is no longer needed there. The end date and time are plain text views that act as buttons, and they normally never take focus, so their error shows only as an icon. Making them focusable in touch mode would risk turning the first tap into a focus change instead of opening the picker. I therefore keep the existing end toast on Save for the words and let the icon show the place.

The end check must now run both when the times are drawn and when the item is saved, and the two must never disagree. The whole-day trimming therefore moves into getItemStart and getItemEnd, and findWrongEnd compares those. Save takes the values it writes from the same two methods, so what is marked and what is refused come from one rule, and the item gets the same times as before.

findWrongEnd also decides which field to blame. If the end day lies before the start day, it is the date. Otherwise both are on the same day, and the time is at fault. A whole-day item from 10 March to 9 March compares 9 March 23:59:59 with 10 March 00:00, fails as it does now, and blames the date. A whole-day item that starts and ends on 10 March passes whatever its hidden times are. So the mark can never land on the end time while that view is hidden.

Because the mark is computed in showTimes, it clears itself along the same road. The header comment says the pickers change the working fields and showTimes redraws them, so correcting the end removes the mark. Turning on the whole-day switch for a 15:00 to 14:00 item should do so too, since the check then compares whole days; its listener probably redraws, as the visibility of the time fields depends on it. An equal start and end remains wrong for a timed item, as in the present comparison.

The title needs a different rhythm. A new item opens with an empty title, and greeting the user with an error there would be rude. I keep a titleRefused flag that is set only when Save has turned the title down. From then on a text watcher re-evaluates the mark after each change, so typing a real character clears it and typing just a space does not. Without the watcher, the platform drops an error on the next keystroke even if the title is still blank.

Clearing needs a little care. Setting a null error can, on older Android versions, replace the drawable at the end of a text view, and showTimes runs often. setProblem therefore touches a field only when there is a problem to show or an old one to remove. A form that stays valid never has setError called on it at all.

When both checks fail, the order of showing matters. The wrong end is scrolled into view first, and the title takes focus last, so the title wins when the form is too long to show both. If only the end is wrong, its field is asked to come on screen and the focus stays where it was.

Nothing changes for the code that opens this screen. The schedule container starts it for a new item, and the session details start it with a guide id and an event id, and neither path is involved here. Both message texts are the existing resources, so no new translations are needed. The only visible differences are the marks, the title message moving from a toast to its field, both problems appearing together, and a refused Save scrolling to a wrong end and focusing a missing title.

A test should pin down the following. Saving with a blank title and an end before the start sets the title's error and marks the end time in one go, and the screen stays open. Moving the end from 14:00 to 16:00 with a start of 15:00 clears the mark. A whole day ending on an earlier day marks the date and not the time, and a whole day within one day has no mark and saves. A new item shows no title error before the first Save, and after a refusal a lone space keeps it while a letter removes it.

@@ -1,8 +1,9 @@
 /*
  * Edits one ad hoc schedule item, or creates one when none matches the event id. The item (null
  * for a new one) and the working start, end and reminder live in fields; the pickers and the
- * reminder dialog change those fields and showTimes redraws them. Save checks the input, fills the
- * item and writes it with insertOrReplace, sets its reminder alarm and posts
+ * reminder dialog change those fields and showTimes redraws them, marking an end that save would
+ * refuse. Save checks the input and shows every problem at its field; when there is none, it fills
+ * the item and writes it with insertOrReplace, sets its reminder alarm and posts
  * MyScheduleUpdateEvent. Leaving or saving an edit returns to the item's details screen, while a
  * new item just closes. Delete cancels the alarm before removing the row.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +90,12 @@
     private int reminderMinutesBefore;
 
     /**
+     * Set once save has refused a missing title. Before that an empty title is not marked;
+     * afterwards the mark follows the text.
+     */
+    private boolean titleRefused;
+
+    /**
      * A new item for the guide that is open.
      */
     public static void start(Context context) {
@@ -146,6 +156,23 @@
             getSupportActionBar().setTitle(item != null ? R.string.EDIT_EVENT : R.string.NEW_EVENT);
         }
 
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only spaces keeps the mark; the platform alone would drop it.
+                if (titleRefused) {
+                    showTitleProblem();
+                }
+            }
+        });
         allDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -239,6 +266,12 @@
         // Dates always show; the times hide for an all-day item.
         startTime.setVisibility(isAllDay ? View.GONE : View.VISIBLE);
         endTime.setVisibility(isAllDay ? View.GONE : View.VISIBLE);
+        // The same check as in save, so a wrong end is marked as soon as it is picked and the mark
+        // goes when the times are right again.
+        TextView wrongEnd = findWrongEnd();
+        String endProblem = getString(R.string.ADMIN_EDIT_SESSION_END_TIME_BEFORE_START_TIME);
+        setProblem(endDate, wrongEnd == endDate ? endProblem : null);
+        setProblem(endTime, wrongEnd == endTime ? endProblem : null);
         reminder.setText(reminderMinutesBefore > 0 ? ScheduleUtil.getAlarmText(reminderMinutesBefore, this) : getString(R.string.NO_REMINDER));
     }
 
@@ -271,7 +304,8 @@
     private void setTime(boolean isStart, LocalDateTime time) {
         if (isStart) {
             // Example: start 15:00, end 16:00, new start 17:30 gives a period of 2:30 and an end
-            // of 18:30. Moving only the end may put it before the start, which save rejects.
+            // of 18:30. Moving only the end may put it before the start; showTimes marks that and
+            // save rejects it.
             end = end.plus(new Period(start, time));
             start = time;
         } else {
@@ -281,24 +315,82 @@
     }
 
     /**
+     * The start and end an item is written with. All-day items run from the start day's midnight
+     * to 23:59:59 of the end day, so start and end on the same day pass.
+     */
+    private LocalDateTime getItemStart() {
+        return allDay.isChecked() ? start.withMillisOfDay(0) : start;
+    }
+
+    private LocalDateTime getItemEnd() {
+        return allDay.isChecked() ? end.withTime(23, 59, 59, 0) : end;
+    }
+
+    /**
+     * The end field that has to change before the item can be saved, or null when the times are
+     * fine.
+     */
+    private TextView findWrongEnd() {
+        // An end equal to the start is wrong as well.
+        if (getItemEnd().isAfter(getItemStart())) {
+            return null;
+        }
+        // On the same day only the time can be at fault. An all-day item fails only with an
+        // earlier end day, so the hidden end time is never returned for it.
+        return end.toLocalDate().isBefore(start.toLocalDate()) ? endDate : endTime;
+    }
+
+    private boolean isTitleMissing() {
+        // A title of only spaces counts as empty.
+        return TextUtils.isEmpty(title.getText().toString().trim());
+    }
+
+    private void showTitleProblem() {
+        setProblem(title, isTitleMissing() ? getString(R.string.PLEASE_ENTER_A_TITLE) : null);
+    }
+
+    /**
+     * Marks a field with a problem, or removes its mark when the problem is null.
+     */
+    private static void setProblem(TextView view, String problem) {
+        // A field that has no mark and needs none is left alone, because clearing an error can
+        // drop the view's own drawable on older Android versions.
+        if (problem != null || view.getError() != null) {
+            view.setError(problem);
+        }
+    }
+
+    /**
+     * Checks all of the input and shows every problem, not only the first one.
+     */
+    private boolean checkInput() {
+        boolean titleMissing = isTitleMissing();
+        TextView wrongEnd = findWrongEnd();
+        if (wrongEnd != null) {
+            // showTimes has marked the field already, but without focus the mark is only an icon,
+            // so the toast gives the words.
+            ToastUtil.showToastCenter(this, R.string.ADMIN_EDIT_SESSION_END_TIME_BEFORE_START_TIME);
+            wrongEnd.requestRectangleOnScreen(new Rect(0, 0, wrongEnd.getWidth(), wrongEnd.getHeight()));
+        }
+        if (titleMissing) {
+            titleRefused = true;
+            showTitleProblem();
+            // The message opens only on a focused field.
+            title.requestFocus();
+        }
+        return !titleMissing && wrongEnd == null;
+    }
+
+    /**
      * An item needs a title, and an end after its start (for a whole day, not before it).
      */
     private void save() {
-        // A title of only spaces counts as empty.
-        if (TextUtils.isEmpty(title.getText().toString().trim())) {
-            ToastUtil.showToastCenter(this, R.string.PLEASE_ENTER_A_TITLE);
+        if (!checkInput()) {
             return;
         }
         boolean isAllDay = allDay.isChecked();
-        // All-day items run from the start day's midnight to 23:59:59 of the end day, so start and
-        // end on the same day pass. An end day before the start day still fails.
-        LocalDateTime itemStart = isAllDay ? start.withMillisOfDay(0) : start;
-        LocalDateTime itemEnd = isAllDay ? end.withTime(23, 59, 59, 0) : end;
-        // An end equal to the start is rejected as well.
-        if (!itemEnd.isAfter(itemStart)) {
-            ToastUtil.showToastCenter(this, R.string.ADMIN_EDIT_SESSION_END_TIME_BEFORE_START_TIME);
-            return;
-        }
+        LocalDateTime itemStart = getItemStart();
+        LocalDateTime itemEnd = getItemEnd();
 
         boolean isNew = item == null;
         // Only a new item gets a client id, the guide's ids and owner, and the user when one is
